The city search only matches on the start of the search string, so a name that exists in several countries comes back mixed together and sorted by name. Every match, whatever its country, also counts against the 100-row cap. A caller that already knows the country has no way to narrow the search, and no way to learn which country codes exist in the table. Searches should optionally be limited to one country code, compared without regard to case. There should also be a way to list the available codes. Existing searches must return exactly what they do today.

Today findByQueryString(String) strips spaces from the input, appends a %, quotes the result with DatabaseHelper.cstrSQL and runs a LIKE against the search-string column. The rows come back ordered by name and capped at 100. Nothing in the WHERE clause looks at the country, even though COLUMN_COUNTRY_CODE is a column the file already reads in cursorToObject. So a common place name probably brings back matches from many countries. Because of the LIMIT 100, a broad prefix can push out the city the user actually wanted.

The location-adding screen calls findByQueryString(searchTerm) with a single argument and iterates the list. That call has to keep compiling and keep producing the same rows. I therefore keep the one-argument method and let it delegate to a new two-argument form with a null country code. A null or blank code adds nothing to the SQL, so the statement sent to SQLite is character for character the one built today.

For the filter, I append " AND country_code = <quoted> COLLATE NOCASE" after the LIKE term and before ORDER BY. Placing it there matters. The condition has to apply before ORDER BY and LIMIT 100, so that the cap counts only rows from the chosen country. Filtering the returned list in Java afterwards would be simpler to write, but it would still lose rows to the cap, which is the main reason the filter is worth having. The value goes through DatabaseHelper.cstrSQL, the same quoting helper already used for the LIKE pattern, so it is built the same way as the existing term. I trim the code before quoting. COLLATE NOCASE lets "us" and "US" both match without my assuming how the codes are stored. I only know they are read as strings.

Here is an example. With "new york" and no code, the SQL ends in "like 'newyork%' ORDER BY name ASC LIMIT 100", both before and after the change. With "new york" and "us", it becomes "like 'newyork%' AND country_code = 'us' COLLATE NOCASE ORDER BY name ASC LIMIT 100". Any row whose search string starts with newyork but whose code is not us under case-insensitive comparison drops out before the limit is applied. With a code of "  " the trim leaves an empty string, so the filter is skipped and the result equals the unfiltered search.

A caller that wants to offer a country choice needs to know the valid values. Hard-coding a list in the UI would drift from the bundled data. So I add a small method that runs SELECT DISTINCT on the country-code column, skips NULLs, orders ascending, and returns an ArrayList of strings. It follows the same cursor pattern as findByQueryString: it checks getCount, walks the rows with moveToFirst/moveToNext, and closes the cursor at the end. It reads column 0 directly, since the query selects exactly one column. If codes were stored in mixed case, DISTINCT would list both spellings. That is harmless, because the filter ignores case anyway.

The header comment currently describes findByQueryString as a plain prefix search. I update it to mention the optional country filter and the code listing, so it stays accurate. The inline comments about space removal, ordering and the 100-row cap remain true for both forms and stay as they are. findByCityId and cursorToObject are untouched, and the weather screen's use of findByCityId is unaffected.

A test should pin down several things. The one-argument call and the two-argument call with null, with "" and with whitespace all return identical lists. A lowercase code matches rows stored in uppercase and the reverse. A code that exists in the table yields only rows with that code. An unknown code yields an empty list, not null. When more than 100 rows share a prefix, the filtered search still returns the in-country rows that would have been cut from the unfiltered one. The code list should contain no null entries and come back sorted.

Beyond that, the change is self-contained. It adds a method and an overload, renames nothing, and alters no stored data or schema. It reads only columns and tables the file already names through CityDataTable.

@@ -1,7 +1,8 @@
 /*
  * Reads city rows from the read-only database. findByCityId fetches one row by id,
- * findByQueryString does a prefix search on the search-string column, and both turn rows into
- * CityData through cursorToObject. The helper and an already-open database are taken from
+ * findByQueryString does a prefix search on the search-string column, optionally limited to one
+ * country code, and both turn rows into CityData through cursorToObject. findCountryCodes lists
+ * the country codes present in the table. The helper and an already-open database are taken from
  * BaseApplication.getInstance() at construction, so queries work without calling open(). open()
  * only replaces the handle with the helper's readable database, and close() closes the helper.
  */
@@ -55,6 +56,15 @@
     }
 
     public ArrayList<CityData> findByQueryString(String queryString) {
+        return findByQueryString(queryString, null);
+    }
+
+    /**
+     * Same prefix search as findByQueryString(String), narrowed to one country when countryCode
+     * is given. The code is trimmed and compared without regard to case; a null or blank code
+     * means no country filter. The filter applies before the row limit.
+     */
+    public ArrayList<CityData> findByQueryString(String queryString, String countryCode) {
         String select = "SELECT * FROM " + CityDataTable.TABLE_CITY_DATA + " WHERE ";
         String whereColumn = CityDataTable.COLUMN_SEARCH_STRING+" like ";
 
@@ -62,9 +72,14 @@
         // 'newyork%' once cstrSQL quotes it. This matches search strings that start with that
         // text.
         String cleanString = queryString.replace(" ", "") + "%";
+        String countryFilter = "";
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            countryFilter = " AND " + CityDataTable.COLUMN_COUNTRY_CODE + " = "
+                    + DatabaseHelper.cstrSQL(countryCode.trim()) + " COLLATE NOCASE";
+        }
         // Results are ordered by name and capped at 100 rows. An empty list, never null, is
         // returned when nothing matches.
-        Cursor cursor = database.rawQuery(select + whereColumn + DatabaseHelper.cstrSQL(cleanString) + " ORDER BY " + CityDataTable.COLUMN_NAME + " ASC LIMIT 100", null);
+        Cursor cursor = database.rawQuery(select + whereColumn + DatabaseHelper.cstrSQL(cleanString) + countryFilter + " ORDER BY " + CityDataTable.COLUMN_NAME + " ASC LIMIT 100", null);
 
         ArrayList<CityData> results = new ArrayList<CityData>();
 
@@ -77,6 +92,32 @@
             }
         }
 
+
+        // make sure to close the cursor
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Lists every distinct country code in the city table, sorted ascending, so a caller can
+     * offer the values that the country filter of findByQueryString accepts. Rows without a
+     * code are left out. An empty list, never null, is returned when there are none.
+     */
+    public ArrayList<String> findCountryCodes() {
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + CityDataTable.COLUMN_COUNTRY_CODE
+                + " FROM " + CityDataTable.TABLE_CITY_DATA
+                + " WHERE " + CityDataTable.COLUMN_COUNTRY_CODE + " IS NOT NULL"
+                + " ORDER BY " + CityDataTable.COLUMN_COUNTRY_CODE + " ASC", null);
+
+        ArrayList<String> results = new ArrayList<String>();
+
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for(int x = 0; x < cursor.getCount(); x++) {
+                results.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
 
         // make sure to close the cursor
         cursor.close();
